The notification row in settings is supposed to let the user turn on the water reminder's notifications, but today it often does nothing. Once the user has refused the permission for good, the system no longer shows its dialog, so tapping the row has no effect. Before API 33 the row never does anything, even when the user has switched notifications off by hand. It also asks again when the permission is already granted. The row should always lead somewhere useful: ask while the system still allows it, otherwise open the app's notification settings, and stay quiet when notifications already work.

Today `requestPostNotifications` checks only the API level. On 33 and above it calls `ActivityCompat.requestPermissions` for `POST_NOTIFICATIONS`, and below that it does nothing. `requestNotificationPermission`, the entry point for the settings row, just forwards to it. Neither method looks at whether notifications are actually allowed. Neither can tell a first request from a request the system will silently turn down.

That leads to three dead ends. The first is an API 34 device where the user has denied the permission twice. The system treats that as permanent: `requestPermissions` returns a denial at once without showing anything, so the row looks broken. The second is an API 30 device where the user has blocked the app's notifications in system settings. The method skips everything because the SDK check fails, so the row again does nothing. The third is the plain case where the permission is already granted. A request still goes out and comes back granted without a dialog, which is wasted but harmless.

The missing piece is a way to know that the dialog will no longer appear. `shouldShowRequestPermissionRationale` alone is not enough, because it returns false both before the very first request and after a permanent refusal. So I need to remember that the app has asked once. I store a boolean under a new key, `notification_permission_asked`, in the same preference file that `saveNotificationStatus` already writes to, and set it at the point where the request is really sent. If the flag is set, the permission is not granted, and no rationale is offered, the refusal is final and the only way forward is the system settings page. The key is new, so no saved data changes meaning. Existing installs start with the flag false and simply get one more real request before the settings fallback applies.

To ask whether notifications can be posted at all, I use `NotificationManagerCompat.areNotificationsEnabled`. On 33 and above it reflects the runtime permission. Below 33 it reflects the user's app-level toggle, which covers the second dead end with one call and no version branches. For the narrower question of whether to send the runtime request, I still check `ContextCompat.checkSelfPermission` on `POST_NOTIFICATIONS`. That way `requestPostNotifications` sends a request only when one can change something, and it keeps its void signature and request code 1001 for any activity that handles the result.

The settings page needs a version split. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` exists from API 26. For older devices I fall back to the app details page, built with `Uri.fromParts("package", …)`, where the notification switch also lives. I considered sending the user to the app details page on every version. That is one more tap away from the actual switch, so I keep the direct page wherever it exists. Since the status helper and the permission helpers both need the preference file, I pull the `getSharedPreferences(getString(R.string.preference_file_key), MODE_PRIVATE)` call into a small private helper and let `saveNotificationStatus` use it too. Its stored value and toast stay exactly as before.

With the change, the row behaves as follows. On API 34 after two denials, `areNotificationsAllowed` is false, the flag is true and the rationale is false, so the app's notification settings page opens. On API 30 with notifications blocked, the SDK check in the request branch fails, so the settings page opens instead of nothing happening. On API 34 with the permission granted, the method returns at once with no request and no callback. On a fresh API 33 install the flag is false, so the normal dialog is shown and the flag is recorded.

There are some edge cases. If the user dismisses the dialog without choosing, the flag is set and the rationale may be false, so the next tap opens the settings page rather than the dialog. That is acceptable because the switch is right there. If some other screen requests the permission directly through `ActivityCompat`, the flag stays false and the row just tries the dialog once more first. That is harmless, and it argues for routing every request through `requestPostNotifications`. In the rare case where the permission is granted but notifications are still disabled at app level, the grant check fails the request branch, so the row opens settings instead of looping.

Callers keep working unchanged. The profile keys, `calculateBmi` and the toast helpers are untouched, and both public request methods keep their signatures. The only behavioural differences a caller can notice are the intended ones. No request result arrives when the permission is already granted, and the row may now start the system settings activity. Anything that relied on `onRequestPermissionsResult` always firing could not have worked below API 33 anyway, so that is probably not a real dependency.

A test should pin down several cases. On API 33+, a first call requests the permission and sets the flag. After a simulated permanent denial, the call starts an intent with `ACTION_APP_NOTIFICATION_SETTINGS` carrying the package name. Below API 26 with notifications off, the intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI. With notifications enabled, neither a request nor an intent happens. `saveNotificationStatus` should still write `notification_status` to the same file.

@@ -3,11 +3,18 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import com.lanlavio.sunny.a10kg10days_weightloss.R;
 
@@ -43,6 +50,8 @@
     public static final String goalUnitKey = "goal_unit";
     /** The water reminder's last state as shown to the user (on/off text). */
     public static final String NOTIFICATION_STATUS = "notification_status";
+    /** Whether the app has asked for the notification permission at least once. */
+    public static final String NOTIFICATION_PERMISSION_ASKED = "notification_permission_asked";
 
     public static final int POST_NOTIFICATIONS_REQUEST = 1001;
 
@@ -53,18 +62,63 @@
 
     /**
      * Asks for the notification permission, which exists from API 33; older versions grant it
-     * with the install.
+     * with the install. Nothing is asked when the permission is already granted.
      */
     public static void requestPostNotifications(Activity activity) {
-        if (Build.VERSION.SDK_INT >= 33) {
+        if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            preferences(activity).edit().putBoolean(NOTIFICATION_PERMISSION_ASKED, true).apply();
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.POST_NOTIFICATIONS}, POST_NOTIFICATIONS_REQUEST);
         }
     }
 
-    /** Asks for the notification permission from a settings row (the same request as above). */
+    /**
+     * Lets the user turn notifications on from a settings row. The permission is asked for while
+     * the system still shows its dialog; once the user has refused it for good, or on older
+     * versions where notifications were switched off by hand, the app's notification settings
+     * open instead. Nothing happens when notifications are already allowed.
+     */
     public static void requestNotificationPermission(Activity activity) {
-        requestPostNotifications(activity);
+        if (areNotificationsAllowed(activity)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 33 && !isNotificationPermissionDeniedForGood(activity)
+                && ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            requestPostNotifications(activity);
+        } else {
+            openNotificationSettings(activity);
+        }
+    }
+
+    /** Whether the app may post notifications: permission granted and not blocked in the settings. */
+    public static boolean areNotificationsAllowed(Context context) {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * The permission was asked for before and the system no longer offers a rationale, which is
+     * how it marks a refusal the dialog will not be shown for again.
+     */
+    private static boolean isNotificationPermissionDeniedForGood(Activity activity) {
+        return Build.VERSION.SDK_INT >= 33
+                && preferences(activity).getBoolean(NOTIFICATION_PERMISSION_ASKED, false)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /** Opens the system page where the user can switch this app's notifications on. */
+    private static void openNotificationSettings(Activity activity) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+        }
+        activity.startActivity(intent);
     }
 
     public static void showToast(Context context, String text) {
@@ -81,8 +135,12 @@
 
     /** Stores the water reminder's new state in the app's preferences and tells the user. */
     public static void saveNotificationStatus(Activity activity, String status) {
-        activity.getSharedPreferences(activity.getString(R.string.preference_file_key), Context.MODE_PRIVATE)
-                .edit().putString(NOTIFICATION_STATUS, status).apply();
+        preferences(activity).edit().putString(NOTIFICATION_STATUS, status).apply();
         Toast.makeText(activity, status, Toast.LENGTH_SHORT).show();
     }
+
+    /** The app's preference file, where the profile and the reminder state are kept. */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+    }
 }
